The sign-in tests check a refused SMS code only by the toast it raises. If the app showed the right refusal but still signed the person in, moved the push alias or wrote to the users table, that tap would pass. Every refusal at the login, bind and change-phone code steps should also prove that the signed-in user, the push alias and the stored users are exactly as before. We also want a case where someone is already signed in and tries another user's phone: refused codes keep the first user, and the right code switches to the second.

Each place where a code is refused does the same thing today: type a bad code, call tapFor on the button, and name the expected toast. That proves the person is told no. It proves nothing about what the app or the server did at that moment, and for a sign-in the second half is the one that matters. A refusal that also signs somebody in is a far worse fault than a refusal with the wrong wording.

The gap is easy to miss because the lines right after a refusal often hide it. In the guarded login test the wrong code is followed at once by the right code, a tap and a wait for the screen to finish. By then the user is meant to be signed in, so any stray sign-in during the refused tap has been covered over by the legitimate one. The check has to sit around the refused tap itself, not at the end of the test.

Take a concrete run: the server stores 482913 for phone 13700004521, so wrong gives 000000. Suppose the app shows 验证码错误 but also saves a login for that phone. Under the present line, tapFor sees its toast and the test moves on to type 482913. Under the new one, the text taken before the tap begins with "nobody" and the text taken after begins with a user id and 13700004521, so the comparison fails on the spot and the message names the toast.

I want one helper, refusedFor, that records the account, delegates to tapFor, and compares. Keeping tapFor underneath means the toast expectation stays exactly as strict as it is now, and every converted place keeps its message text. Calls that send a code stay on tapFor, since those are successes and not refusals.

The account is what a refusal must not touch: who is signed in and with which phone, the push alias, and the rows of the users table. I leave sms_codes out on purpose. Whether the server drops an expired code or keeps it when it refuses is its own business, and a test that pinned that down would forbid a reasonable clean-up. What the person cares about is the account, not the bookkeeping around the code.

Comparing before with after is better than asserting that nobody is signed in. In the used-code case the comment says the code was spent by the login above, so somebody is signed in already and a flat isLogin check would be wrong there. The phone change also happens under a sign-in. A relative check suits all of these, and it does not depend on what an earlier step left behind.

I fold the account into one string and do not keep several fields. A failing assertEquals on two strings shows both sides, so a changed alias or an extra row can be read directly from the message. For the rows I put the whole result of select into the text and not just its size, because a refused phone change that rewrote a number in place would leave the count alone. This probably relies on select printing its rows, which holds for the usual list and JSON array types; that is worth a glance when the tests run.

Reading the user needs a little care when nobody is signed in. I do not know what getUserId or getLoginBean give in that state, so account asks isLogin first and uses a fixed word otherwise. The phone from the login bean is included because the change-phone flow could update the stored login without updating the server, or the other way round, and each should be caught separately.

On the change-phone screen I convert both refusals, the empty field and the wrong code. The empty field is probably stopped before any request is sent, yet the promise to the person is the same: nothing about the account moves. With an old phone of 13700004521 and a new one of 13700009876, a refused confirm that already wrote 13700009876 into the row passes today as long as the toast is right. With the comparison, the users text differs in that phone and the test stops there.

The existing cases never sign in to a known user while a different known user is signed in, and that is where a careless login could do most harm. So there is a new test with two stored users. The first is signed in, then the login screen gets the second user's phone. Before any code is sent, 000000 is refused with 请先获取验证码, the same answer the present test expects for a phone that holds no code. After a code is sent, wrong(code) is refused with 验证码错误, and the first user id must still be the current one.

Then the right code is typed and the screen finishes. Now the user id and the alias must both be the second user's, and the login bean must carry the second phone. The number of users must match the count taken before, which pins down that a known phone signs in to its own row and does not create a third one. The first user's row must still hold the first phone, so switching accounts does not rewrite the account being left.

That test needs two rows of the same kind the profile test builds by hand: a name, a phone, an auth_status of 0, and an insert under the state lock. Copying the block twice more would be poor, so I move it into insertUser and let the profile test use it as well. It returns the same object that was inserted, which matters because the profile test reads the id from it straight away and, by its own comment, the phone change updates that very object. The name and phone passed there are unchanged.

An alternative was to repeat explicit assertions after each refusal. That would spread four or five lines over every place, and the next refusal someone writes would likely forget one of them. Changing tapFor itself to compare would be wrong too, because it also waits for toasts that are not refusals, and its name promises no such thing. A separate name makes the stronger claim visible where it is made.

There is a small timing question, since the answer comes from a server. refusedFor reads the account the second time only once the expected toast has appeared, so the refusal has been answered by then. A write made some time after the toast would still slip past, and I accept that, because waiting longer would slow every case for little gain. The remaining chance that two fresh phones collide is one in a hundred million per pair, the same kind of risk the existing cases already take.

@@ -82,7 +82,7 @@
         // wrong(code) is always six digits and differs from the real code, so the refusal comes
         // from the code check and not from the code's form.
         Screens.type(login, R.id.codeEt, wrong(code));
-        tapFor(login.findViewById(R.id.loginTv), "验证码错误");
+        refusedFor(login.findViewById(R.id.loginTv), "验证码错误");
         Screens.type(login, R.id.codeEt, code);
         Screens.tap(login.findViewById(R.id.loginTv));
         Screens.waitFor(5000, login::isFinishing);
@@ -122,14 +122,14 @@
         // code for the second phone, so the toast asks to get a code first.
         Screens.type(login, R.id.phoneEt, freshPhone());
         Screens.type(login, R.id.codeEt, code);
-        tapFor(login.findViewById(R.id.loginTv), "请先获取验证码");
+        refusedFor(login.findViewById(R.id.loginTv), "请先获取验证码");
         Screens.type(login, R.id.phoneEt, phone);
         // Setting expires to one millisecond in the past makes the stored code stale without
         // waiting.
         synchronized (state) {
             state.find("sms_codes", "phone", phone).addProperty("expires", System.currentTimeMillis() - 1);
         }
-        tapFor(login.findViewById(R.id.loginTv), "验证码已过期，请重新获取");
+        refusedFor(login.findViewById(R.id.loginTv), "验证码已过期，请重新获取");
         code = sendCode(login, phone, R.id.getCodeTv);
         Screens.type(login, R.id.codeEt, code);
         Screens.tap(login.findViewById(R.id.loginTv));
@@ -141,7 +141,7 @@
         Screens.type(login, R.id.codeEt, code);
         // The code was used by the login above, so a new screen using it again is refused as if no
         // code had been sent.
-        tapFor(login.findViewById(R.id.loginTv), "请先获取验证码");
+        refusedFor(login.findViewById(R.id.loginTv), "请先获取验证码");
         Screens.type(login, R.id.codeEt, sendCode(login, phone, R.id.getCodeTv));
         Screens.tap(login.findViewById(R.id.loginTv));
         Screens.waitFor(5000, login::isFinishing);
@@ -184,7 +184,7 @@
         Screens.waitFor(5000, () -> getCode.getText().toString().startsWith("重新获取("));
         assertFalse(getCode.isEnabled());
         Screens.type(bind, R.id.codeEt, wrong(code));
-        tapFor(bind.findViewById(R.id.confirmTv), "验证码错误");
+        refusedFor(bind.findViewById(R.id.confirmTv), "验证码错误");
         Screens.type(bind, R.id.codeEt, code);
         Screens.tap(bind.findViewById(R.id.confirmTv));
         Screens.waitFor(5000, bind::isFinishing);
@@ -207,15 +207,8 @@
     public void profileChangesPhoneWithCodeSentToTheNewNumber() throws Exception {
         State state = Screens.server().state();
         String oldPhone = freshPhone();
-        JsonObject row = new JsonObject();
-        row.addProperty("name", "换号用户");
-        row.addProperty("phone", oldPhone);
-        row.addProperty("auth_status", 0);
-        synchronized (state) {
-            // insert puts the new id into this same row object, which is read right after; the
-            // object is also the one the phone change updates.
-            state.insert("users", row);
-        }
+        // The phone change updates this same row object, so it is read again at the end.
+        JsonObject row = insertUser("换号用户", oldPhone);
         Screens.loginAs(row.get("id").getAsString());
         MainActivity main = Screens.mineTab();
         Screens.tap(main.findViewById(R.id.userNameTv));
@@ -251,12 +244,12 @@
         tapFor(change.findViewById(R.id.cantReceiveCodeTv), "验证码已发送");
         JsonObject second = state.find("sms_codes", "phone", newPhone);
         assertNotSame(first, second);
-        tapFor(change.findViewById(R.id.confirmTv), "请输入验证码");
+        refusedFor(change.findViewById(R.id.confirmTv), "请输入验证码");
         // If both codes are equal, a code that matches neither is typed; otherwise the first,
         // replaced code is typed, and either must be refused.
         Screens.type(change, R.id.codeEt, first.get("code").getAsString().equals(second.get("code").getAsString())
                 ? wrong(second.get("code").getAsString()) : first.get("code").getAsString());
-        tapFor(change.findViewById(R.id.confirmTv), "验证码错误");
+        refusedFor(change.findViewById(R.id.confirmTv), "验证码错误");
         Screens.type(change, R.id.codeEt, second.get("code").getAsString());
         Screens.tap(change.findViewById(R.id.confirmTv));
         Screens.waitFor(5000, change::isFinishing);
@@ -270,6 +263,69 @@
         assertEquals(newPhone, UserUtils.getInstance().getLoginBean().getPhone());
     }
 
+    /** Refused codes leave the earlier sign-in alone; the right code switches to the other phone's user. */
+    @Test
+    public void signedInUserIsReplacedOnlyByTheRightCode() throws Exception {
+        State state = Screens.server().state();
+        String firstPhone = freshPhone();
+        String secondPhone = freshPhone();
+        JsonObject first = insertUser("先登录用户", firstPhone);
+        JsonObject second = insertUser("后登录用户", secondPhone);
+        String firstId = first.get("id").getAsString();
+        String secondId = second.get("id").getAsString();
+        int users = state.select("users", u -> true).size();
+        Screens.loginAs(firstId);
+
+        PlatformCheckLoginActivity login = Robolectric.buildActivity(PlatformCheckLoginActivity.class).setup().get();
+        // No code has been sent to the second phone yet, so any code typed for it is refused.
+        Screens.type(login, R.id.phoneEt, secondPhone);
+        Screens.type(login, R.id.codeEt, "000000");
+        refusedFor(login.findViewById(R.id.loginTv), "请先获取验证码");
+        String code = sendCode(login, secondPhone, R.id.getCodeTv);
+        Screens.type(login, R.id.codeEt, wrong(code));
+        refusedFor(login.findViewById(R.id.loginTv), "验证码错误");
+        assertEquals(firstId, UserUtils.getInstance().getUserId());
+
+        Screens.type(login, R.id.codeEt, code);
+        Screens.tap(login.findViewById(R.id.loginTv));
+        Screens.waitFor(5000, login::isFinishing);
+        assertEquals(secondId, UserUtils.getInstance().getUserId());
+        assertEquals(secondId, alias());
+        assertEquals(secondPhone, UserUtils.getInstance().getLoginBean().getPhone());
+        // The known phone signs in to its own row: no user is created, and the first user keeps
+        // the first phone.
+        assertEquals(users, state.select("users", u -> true).size());
+        assertEquals(firstPhone, first.get("phone").getAsString());
+    }
+
+    /** Stores a user with this name and phone, and returns the stored row. */
+    private static JsonObject insertUser(String name, String phone) throws Exception {
+        State state = Screens.server().state();
+        JsonObject row = new JsonObject();
+        row.addProperty("name", name);
+        row.addProperty("phone", phone);
+        row.addProperty("auth_status", 0);
+        synchronized (state) {
+            // insert puts the new id into this same row object, so callers can read it from there.
+            state.insert("users", row);
+        }
+        return row;
+    }
+
+    /** Like tapFor, for a tap that must be refused: the account has to be the same after it as before. */
+    private static void refusedFor(View view, String toast) throws Exception {
+        String before = account();
+        tapFor(view, toast);
+        assertEquals("account changed although refused with " + toast, before, account());
+    }
+
+    /** The signed-in user and phone, the push alias and all users rows, as one text to compare. */
+    private static String account() throws Exception {
+        UserUtils utils = UserUtils.getInstance();
+        String signedIn = utils.isLogin() ? utils.getUserId() + " " + utils.getLoginBean().getPhone() : "nobody";
+        return signedIn + ", alias " + alias() + ", users " + Screens.server().state().select("users", u -> true);
+    }
+
     /** Types the phone, taps "get code", waits for the answer and reads the code the server keeps for it. */
     private static String sendCode(Activity screen, String phone, int getCodeId) throws Exception {
         // The phone must be typed before the tap, because the code is looked up by this phone once
